Interceptors that a test installs on the app's HTTP client stay installed after it. `intercept` and `nullDataOn` replace the client held by `HttpManager`, and nothing puts the old one back. That client probably lives on into the following tests in the same run, so a test that swaps replies on some path can silently change what later tests receive.

Each test should begin with the app's own client, with no interceptors left over from earlier tests. A test should also be able to call `stopIntercepting()` partway through, to go back to the server's real replies.

Today `intercept` takes the client from `HttpManager.getInstance().getClient()`, builds a copy with one more interceptor, and hands it back through `HttpManager.getInstance(client)`. `nullDataOn` is just one such interceptor: for a matching path it swaps the body for `{"code":200,"data":null}`. The comments say "from now on", and that is literal. There is no record of the client before the change, and no step after the test that undoes it. The `@After` method only waits for replies and stops the server.

The base already deals with this kind of leak elsewhere. `newEventBus` clears `EventBus`'s static default instance, because screens from earlier tests stay subscribed. `HttpManager` is a singleton held in a static field in the same way. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that static field is probably not reset between tests.

Take one test that calls `nullDataOn("order/list/finish")`, then a later test in the same run that loads finished orders. Under the present lines, the later test still gets `data: null` for that path, even though the server sent a real page. Its result then depends on test order. Under the new lines, the first test's `@After` restores the client, and the later test sees the server's reply.

The fix is to remember the client as it stands before a test's first interception, in a static `plainClient` field. A new `stopIntercepting()` hands that client back to `HttpManager` and clears the field. Only the first interception per test is remembered. `intercept` stacks onto whatever client is current, so the second call's "before" client already carries the first interceptor. For a test that intercepts twice and then calls `stopIntercepting()`, both interceptors are dropped at once and the client matches the one the test began with. When nothing was intercepted, the method does nothing, so tests that never intercept leave `HttpManager` untouched.

I considered removing interceptors one at a time, by rebuilding the client without a given one. `newBuilder().interceptors()` is a mutable list, so this is possible. But it also needs the caller to keep hold of the interceptor object, and `nullDataOn` hides its own. Restoring the saved client is simpler and exactly matches "as before the test". `newBuilder` shares the dispatcher and connection pool with the original client. So the saved client and the intercepted ones count the same running calls, and `awaitReplies`, which asks the current client's dispatcher, stays accurate before and after a restore.

`stopServer` calls `stopIntercepting()` after `awaitReplies()`, so the test's own calls finish under the interceptors the test set up. I put the restore in a `finally`. If `awaitReplies` times out, the assertion failure still leaves the next test with a clean client instead of cascading. The server stop stays after that block, where it was, so a timed-out wait behaves as it does today for the server.

The public shapes stay as they are. `intercept(Interceptor)` and `nullDataOn(String)` keep their signatures and their effect within a test, so the existing uses in the order and service tests work unchanged. Calls already sent through an intercepted client before a mid-test `stopIntercepting()` still go through that client's chain. Only calls made afterwards get the server's own replies, and the method's comment says so. The comments on `intercept` and `nullDataOn` currently say "from now on", which would no longer be true. Both now say the effect lasts until the test ends or `stopIntercepting` is called. `OkHttpClient` needs an import.

A test should pin this down. Intercept a path, check the swapped reply, call `stopIntercepting()`, then check that the next request on the same path gets the server's data. Also run two tests in order where the first intercepts and the second expects the plain reply.

@@ -48,6 +48,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import standin.server.DriverApiServer;
@@ -86,6 +87,12 @@
 
     protected String baseUrl;
 
+    /**
+     * The app's client as it was before the test's first interceptor, or null while nothing is
+     * intercepted. It is put back when the test ends, so interceptors do not reach later tests.
+     */
+    private static OkHttpClient plainClient;
+
     /** Screens of earlier tests stay subscribed to the default bus: each test starts a bus of its own. */
     @Before
     public void newEventBus() throws Exception {
@@ -104,7 +111,13 @@
     /** Lets the test's requests end inside it, so that no late reply reaches the next test. */
     @After
     public void stopServer() throws Exception {
-        awaitReplies();
+        try {
+            awaitReplies();
+        } finally {
+            // The replies are in first, so the test's calls end under its own interceptors; a
+            // timed-out wait still leaves the next test with the app's own client.
+            stopIntercepting();
+        }
         DriverApiServer.stop();
     }
 
@@ -121,13 +134,37 @@
         settle();
     }
 
-    /** From now on the app's requests pass through the given interceptor too. */
+    /**
+     * From now on, until the test ends or stopIntercepting is called, the app's requests pass
+     * through the given interceptor too.
+     */
     protected static void intercept(Interceptor interceptor) {
+        OkHttpClient client = HttpManager.getInstance().getClient();
+        // Only the first interception of a test is remembered, so stacked ones are undone together.
+        if (plainClient == null) {
+            plainClient = client;
+        }
         // newBuilder keeps the client's existing interceptors, so repeated calls stack them.
-        HttpManager.getInstance(HttpManager.getInstance().getClient().newBuilder().addInterceptor(interceptor).build());
-    }
-
-    /** From now on the server's replies on the given path carry a null data value, as an empty list may come. */
+        HttpManager.getInstance(client.newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /**
+     * Puts back the client the app had before the test's first interceptor; calls made after this
+     * get the server's own replies. Nothing happens when nothing is intercepted.
+     */
+    protected static void stopIntercepting() {
+        if (plainClient == null) {
+            return;
+        }
+        // newBuilder shares the dispatcher, so awaitReplies still counts calls of either client.
+        HttpManager.getInstance(plainClient);
+        plainClient = null;
+    }
+
+    /**
+     * From now on, until the test ends or stopIntercepting is called, the server's replies on the
+     * given path carry a null data value, as an empty list may come.
+     */
     protected static void nullDataOn(final String path) {
         intercept(new Interceptor() {
             @Override
